Choosing which attached lists are saved with an Akte is awkward today. Four separate flags (Keyword, Gegenstand, Sachbearbeiter, FreiFeld) each need their own setter call. Three of them start true and one starts false. A caller who wants to save only one list, or none, has to know every flag and its default. A caller who adds a new list later has to touch every such place. The options should offer a way to name the lists to save as one selection, to switch or query a single list, and to read back the current selection. None of the existing flags, defaults or accessors should change.

Right now the options object holds seven independent booleans. Four of them are list switches: includingKeywordListe, includingGegenstandListe and includingSachbearbeiterListe start true, and includingFreiFeldListe starts false. The other three, includingNestedObjects, createAsUnterakte and optAdaptCounter, are not about attached lists at all. Each boolean has its own getter and setter and nothing more. The comment on the three default-true flags says that callers must clear them explicitly to leave those lists out.

That is the awkward part. Suppose a caller wants to save the Akte with only the FreiFeld list. It has to call setIncludingKeywordListe(false), setIncludingGegenstandListe(false), setIncludingSachbearbeiterListe(false) and setIncludingFreiFeldListe(true). Forgetting any one of them quietly saves a list it did not mean to save, because of the defaults. The code gives no way to treat "which lists" as one choice, even though that is how a save call thinks about it.

I want a small vocabulary for the lists themselves. I'll add a nested enum Liste with KEYWORD, GEGENSTAND, SACHBEARBEITER and FREIFELD, one constant per list flag. The enum stays in this class because it only means anything next to these flags. Putting it in its own file would spread one small feature across the package for no gain.

On top of the enum come four operations. isIncluding(Liste) reads the matching flag. setIncluding(Liste, boolean) writes it through the existing setter, so any later logic in those setters still runs. includedListen() returns a fresh EnumSet of the lists currently switched on. includeOnly, in a varargs form and a Collection form, turns on exactly the named lists and turns off every other list flag.

I keep the four boolean fields as they are and do not replace them with a stored EnumSet. The fields take part in Java serialization, and the serialVersionUID is fixed. Swapping them for a set would change the serialized form that saved or transmitted instances rest on. A nested enum with only methods around it adds no instance state, so the stream layout stays as it is.

For the same reason I avoid JavaBean-style names for the new accessors. A getter called getIncludedListen or a setter called setIncludedListen would probably be picked up as a new property by any mapper that serializes these options by bean introspection. That would change the wire shape. includedListen(), includeOnly(...) and the two-argument setIncluding(Liste, boolean) do not look like bean properties. isIncluding(Liste) takes an argument, so it is not a bean getter either.

The code also suggests a simpler idea: one bulk setter such as setIncludingAllListen(boolean). It covers "all" and "none", but not "only FreiFeld" or "Keyword and Sachbearbeiter". It would also be another bean-named property. A selection argument covers every case, and "none" is just includeOnly() with no arguments.

includeOnly(Collection) first copies the argument into an EnumSet and only then loops over Liste.values(), setting each flag to whether the set contains it. Building the set first means a null element makes EnumSet.addAll throw a NullPointerException before any flag has changed. The object is never left half updated. Duplicates in the input collapse naturally. Because the loop runs over all constants rather than over the argument, every list flag ends up defined by the call, whatever state it was in before. The varargs form only wraps its array with Arrays.asList and delegates. A null array fails there, again before anything changes.

isIncluding and setIncluding both switch over the enum. A null Liste throws a NullPointerException from the switch itself, which is the usual Java behaviour for a missing required argument. The default branch throws IllegalArgumentException. No current constant reaches it, but if a constant is ever added without a matching case, it fails loudly rather than silently reporting false.

Scope matters here. includeOnly touches only the four list flags. includingNestedObjects, createAsUnterakte and optAdaptCounter are left exactly as they were, and so are beteiligungList and kalenderItemList. Those two lists are not gated by any flag today, so they have no place in the enum. I also keep the field initialisers as they are: three list flags true, FreiFeld false. The no-argument and boolean constructors therefore behave as before, and every existing getter and setter keeps its name and meaning.

Take a new AkteSaveExtParams() as an example. Today its four list flags read true, true, true, false, and with the new code includedListen() returns {KEYWORD, GEGENSTAND, SACHBEARBEITER}. Calling includeOnly(Liste.FREIFELD) then gives false, false, false, true for the four flags, and includedListen() returns {FREIFELD}. Before, the same result took four setter calls, and one of them was easy to forget. After new AkteSaveExtParams(true) followed by includeOnly(), all four list flags are false and includedListen() is empty, while isIncludingNestedObjects() still returns true.

Two comments become inaccurate and need mending. The comment on the three default-true flags says callers must clear them explicitly. They still must, but now they can do it in one call through includeOnly, and the comment should say so. The comment on createAsUnterakte, includingFreiFeldListe and optAdaptCounter should note that includingFreiFeldListe, unlike the other two, is also driven by the new list operations. The class header still reads correctly: the flags choose which lists are saved, and three flags start true. I also need imports for Arrays, Collection, EnumSet and Set, kept in the file's alphabetical order.

A test should pin down the following. A fresh instance reports {KEYWORD, GEGENSTAND, SACHBEARBEITER}. includeOnly with one constant leaves only that flag true and the other three false. includeOnly() with no arguments clears all four. includeOnly leaves includingNestedObjects, createAsUnterakte and optAdaptCounter untouched. setIncluding(liste, b) followed by isIncluding(liste) round-trips for every constant, and agrees with the matching named getter. includeOnly with a collection containing null throws and leaves the previous flags intact. Mutating the set returned by includedListen() does not change the object. Finally, an instance serialized before and after these operations should read back with the same flag values, confirming the stream form carries nothing new.

@@ -12,20 +12,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AkteSaveExtParams implements Serializable {
 
   private static final long serialVersionUID = -3244017837285836942L;
 
   /**
+   * Names the attached lists whose saving is controlled by a flag of this class. Each constant
+   * stands for exactly one of the includingKeywordListe, includingGegenstandListe,
+   * includingSachbearbeiterListe and includingFreiFeldListe flags.
+   */
+  public enum Liste {
+    KEYWORD,
+    GEGENSTAND,
+    SACHBEARBEITER,
+    FREIFELD
+  }
+
+  /**
    * The no-argument constructor leaves this at the boolean default, false.
    */
   protected boolean includingNestedObjects;
 
   /**
    * The Keyword, Gegenstand and Sachbearbeiter lists are included by default. Callers must clear
-   * these three flags explicitly to leave those lists out.
+   * these three flags to leave those lists out, either one by one or all at once through
+   * includeOnly, which sets every list flag from the given selection.
    */
   protected boolean includingKeywordListe = true;
 
@@ -35,6 +52,7 @@
 
   /**
    * createAsUnterakte, includingFreiFeldListe and optAdaptCounter are off unless set.
+   * includingFreiFeldListe is also switched on or off by includeOnly and setIncluding.
    */
   protected boolean createAsUnterakte = false;
 
@@ -62,6 +80,27 @@
     setIncludingNestedObjects(includingNestedObjects);
   }
 
+  /**
+   * Saves exactly the given lists with the Akte and leaves every other list out. Calling it with
+   * no arguments leaves all lists out. Only the list flags change; includingNestedObjects,
+   * createAsUnterakte and optAdaptCounter keep their values.
+   */
+  public void includeOnly(final Liste... listen) {
+    includeOnly(Arrays.asList(listen));
+  }
+
+  /**
+   * Saves exactly the lists in the given collection with the Akte and leaves every other list
+   * out. A null element is rejected before any flag changes.
+   */
+  public void includeOnly(final Collection<Liste> listen) {
+    final Set<Liste> wanted = EnumSet.noneOf(Liste.class);
+    wanted.addAll(listen);
+    for (final Liste liste : Liste.values()) {
+      setIncluding(liste, wanted.contains(liste));
+    }
+  }
+
   public boolean isIncludingNestedObjects() {
     return includingNestedObjects;
   }
@@ -135,6 +174,60 @@
 
   public void setOptAdaptCounter(final boolean optAdaptCounter) {
     this.optAdaptCounter = optAdaptCounter;
+  }
+
+  /**
+   * Returns whether the given list is saved with the Akte, reading the matching flag.
+   */
+  public boolean isIncluding(final Liste liste) {
+    switch (liste) {
+      case KEYWORD:
+        return includingKeywordListe;
+      case GEGENSTAND:
+        return includingGegenstandListe;
+      case SACHBEARBEITER:
+        return includingSachbearbeiterListe;
+      case FREIFELD:
+        return includingFreiFeldListe;
+      default:
+        throw new IllegalArgumentException("Unknown Liste: " + liste);
+    }
+  }
+
+  /**
+   * Switches saving of the given list on or off through the matching setter.
+   */
+  public void setIncluding(final Liste liste, final boolean including) {
+    switch (liste) {
+      case KEYWORD:
+        setIncludingKeywordListe(including);
+        break;
+      case GEGENSTAND:
+        setIncludingGegenstandListe(including);
+        break;
+      case SACHBEARBEITER:
+        setIncludingSachbearbeiterListe(including);
+        break;
+      case FREIFELD:
+        setIncludingFreiFeldListe(including);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown Liste: " + liste);
+    }
+  }
+
+  /**
+   * Returns a new set of the lists currently saved with the Akte. Changing the returned set does
+   * not change this object.
+   */
+  public Set<Liste> includedListen() {
+    final Set<Liste> included = EnumSet.noneOf(Liste.class);
+    for (final Liste liste : Liste.values()) {
+      if (isIncluding(liste)) {
+        included.add(liste);
+      }
+    }
+    return included;
   }
 
   @Override
